The document list presenter can only delete one document at a time. Clearing out several old notices means one delete request, one loading indicator and one message per document. Issuing several deletes together is unsafe, because each carries a row position fixed at the start, which can be wrong once another row has gone. A screen should be able to hand over several documents with their row positions in one go and have exactly those rows disappear, with a single message at the end. If the server refuses one, stop there and show its message. Deleting a single document must behave as it does now.

Today deleteDoc takes one document id and one position, posts the id with the school id to SchoolDocument/del_document, and on success hides the loading indicator, shows the server's message and calls mView.deleteSuccess(pos). The position is captured when the call is made and used unchanged when the answer arrives. For a single document that is fine. For a group of documents the only tool is to call the method repeatedly, and that is where it falls short.

Take two documents, id "a" at row 2 and id "b" at row 5. With the present lines a screen would call deleteDoc("a", 2) and deleteDoc("b", 5). If "a" is answered first, deleteSuccess(2) takes row 2 away, which probably moves "b" up to row 4. The second answer then calls deleteSuccess(5), which now points at the document below "b". The server has deleted the right two documents while the list shows the wrong ones. The user also gets two messages.

The cure for the positions is order. If the highest row goes first, removing it never moves any row above it, so the positions still waiting stay valid. With the same input the new code posts "b" and calls deleteSuccess(5), and only then posts "a" and calls deleteSuccess(2). I keep the waiting documents in a TreeMap from position to id with a reversed comparator, so the order does not depend on how the caller collected the selection. Keying by position also rules out two documents claiming the same row.

Order only helps if the answers come in that order too, so the requests have to run one after another. Sending them all at once, sorted, would bring back the same fault as soon as two answers overtook each other. Sending one request with a joined list of ids would be quicker, but the present call passes a single doc_id and nothing here suggests that the endpoint accepts more. I therefore keep the endpoint and its parameters as they are and accept one round trip per document.

deleteDoc keeps its signature and becomes a batch of one through Collections.singletonMap. That leaves one request path instead of two near copies. The activity creates this presenter with its no-argument constructor, and that is untouched. For a batch of one, the school id is read first, then the view shows loading, the same two parameters go out, and success runs hideLoading, T and deleteSuccess in the same sequence as before.

The loading indicator needs care. onUnify calls hideLoading after every request, and I do not know whether it runs before or after onSuccess. If it runs after, then starting the next request inside onSuccess and letting the finished request hide the indicator would leave the next one running without any. So each request notes in a final boolean whether it is the last one, and only the last one hides loading in onUnify. The flag has to belong to the request: checking whether the shared map is empty at that moment would be wrong, because the nested call has already taken its own entry out.

Failure needs the counterpart. A request in the middle of a batch no longer hides loading in onUnify, so onFailure does it whenever the request is not the last. This matters most for a 401, where handlerError probably returns false after sending the user to log in, so the hideLoading inside that branch would be skipped. After a failure nothing starts the next request, so the batch ends there. Rows already confirmed stay removed, the refused one and those after it stay in the list, and the server's message is shown through the existing branch.

Showing the indicator more than once is not new, since mView.showLoading and onBefore both do it for a single document. A batch repeats onBefore per request, so it is worth checking that the base class treats loading as a plain on or off state and does not count calls. I expect that it does.

Some smaller cases remain. An empty selection returns at once, before any loading is shown, since there would be no entry to take. The map is copied up front, so a screen may clear its selection right after the call. If the view is gone when an answer arrives, the existing null check returns early and the remaining documents are not deleted, which I prefer to carrying on with deletions nobody can watch.

A test with a fake view and a scripted transport should pin down that rows 2 and 5 are reported as 5 then 2 even when handed over in ascending order, and that T is called once with the last message. It should also check that a failure on the first of two leaves the second unsent with loading hidden, and that a lone deleteDoc yields the same view calls as today. Running it with onUnify both before and after onSuccess would cover the indicator.

@@ -1,8 +1,9 @@
 /*
  * Requests behind the document list: getDocumentList sends the school id and the view's current
  * page and passes the outcome to the base class's success and failure handling, with parseDataList
- * turning the JSON into beans. deleteDoc posts school id and document id to the delete endpoint
- * and, on success, tells the view to remove the row at the given position.
+ * turning the JSON into beans. deleteDoc and deleteDocs post school id and document id to the
+ * delete endpoint, one request per document, and after each success tell the view to remove the
+ * row at the position given for that document.
  */
 package com.pingan.project.lib_oa.document.doclist;
 
@@ -14,8 +15,11 @@
 import com.pingan.project.lib_comm.remote.NetCallBack;
 import com.pingan.project.lib_oa.bean.OADocumentBean;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class OADocumentListPresenter extends BaseRefreshPresenter<OADocumentBean, IOADocumentList> {
     /**
@@ -23,11 +27,36 @@
      * request.
      */
     public void deleteDoc(final String docId, final int pos) {
+        deleteDocs(Collections.singletonMap(pos, docId));
+    }
+
+    /**
+     * Deletes several documents, given as row position to document id. The requests run one after
+     * another and stop at the first failure; rows already confirmed by the server stay removed.
+     * The server's message is shown once, for the last document or for the one that failed.
+     */
+    public void deleteDocs(Map<Integer, String> docs) {
+        if (docs.isEmpty()) {
+            return;
+        }
+        // Highest position first, so that removing a row never shifts the ones still waiting.
+        TreeMap<Integer, String> pending = new TreeMap<Integer, String>(Collections.<Integer>reverseOrder());
+        pending.putAll(docs);
         String schoolId = mView.getSchoolId();
         mView.showLoading();
+        deleteNext(schoolId, pending);
+    }
+
+    /**
+     * Takes the first entry out of pending, which must not be empty, and requests its deletion.
+     */
+    private void deleteNext(final String schoolId, final TreeMap<Integer, String> pending) {
+        Map.Entry<Integer, String> doc = pending.pollFirstEntry();
+        final int pos = doc.getKey();
+        final boolean last = pending.isEmpty();
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("scl_id", schoolId);
-        map.put("doc_id", docId);
+        map.put("doc_id", doc.getValue());
         HttpUtil.getInstance().getRemoteData("SchoolDocument/del_document", map, new NetCallBack() {
             @Override
             public void onBefore() {
@@ -36,6 +65,10 @@
 
             @Override
             public void onFailure(int code, String msg, String exception) {
+                // onUnify hides the loading only for the last document, but a failure ends the batch.
+                if (!last) {
+                    hideLoading();
+                }
                 if (handlerError(code, msg)) {
                     mView.hideLoading();
                     mView.T(msg);
@@ -47,6 +80,11 @@
             public void onSuccess(String msg, String t) {
                 if (mView == null)
                     return;
+                if (!last) {
+                    mView.deleteSuccess(pos);
+                    deleteNext(schoolId, pending);
+                    return;
+                }
                 mView.hideLoading();
                 mView.T(msg);
                 mView.deleteSuccess(pos);
@@ -54,7 +92,10 @@
 
             @Override
             public void onUnify() {
-                hideLoading();
+                // The next request may already be running, so the loading stays until the last one.
+                if (last) {
+                    hideLoading();
+                }
             }
         });
     }
